An entry in the VIN lookup reply mixes two different things in one flat, alphabetical run of members. What kind of vehicle it is (make, model and the two display names) is interleaved with what belongs to this one lookup: plate, VIN, source, translate codes and matched suppliers. Reading or extending either half means picking it out of the other. Please separate the vehicle description from the rest so that each can be read on its own. Every existing getter must stay callable on an entry with the same results, and the reply format must not change.

DataBean currently declares eleven private fields in alphabetical order, followed by their getters in the same order. Six of them describe what kind of vehicle the entry is about: makeId, makeName, modelId, modelName, vehicleFullName and vehicleName. The other five, matchSupplierList, plateNumber, source, translateParams and vin, belong to the particular lookup or the particular car. Because the order follows the alphabet and not the meaning, the supplier list sits between make and model, and plate, source and codes sit between the model and the vehicle names.

Nothing computes a wrong value here, so this is purely a matter of structure. The cost is that the make and model pairs, which are always meant to be read together, are split apart twice over: once among the fields and once among the getters. Anyone adding another descriptive member has to decide where it goes by spelling alone, and the class gives no hint that the two groups exist at all.

I want the descriptive six in a type of their own, VehicleBean, which DataBean extends. The getters move along with their fields and their bodies do not change. DataBean is then left with the five members specific to the lookup, and its fields fit in a few lines. VehicleBean is abstract because it is only a part of an entry; nobody should create one in place of a full DataBean.

The more usual advice would be composition: a vehicle field in DataBean with delegating getters. I reject that because of how the data arrives. The names sit flat beside plateNumber and vin, and there are no setters, so the entry is probably filled by a JSON mapper that matches keys to field names. A nested object would make such a mapper look for a vehicle key that the reply does not carry, and all six values would silently stay empty. With inheritance the entry keeps its flat shape. Delegating getters would also add lines without making anything simpler.

The dividing line needs one decision, namely where vin goes. It sounds like a vehicle property, but it identifies one single car, as plateNumber does, while make, model and names are shared by every car of that kind. So vin and plateNumber both stay in DataBean, and the comment on VehicleBean says so, to keep the next reader from moving them. The translate codes also stay where they are, since they already have a bean of their own.

Callers should not notice. The inquiry screen reads getMakeId, getMakeName, getModelId, getModelName and getVehicleFullName directly from an entry, and it also creates an empty one with new VinSearchResultVTwoVO.DataBean(). Inherited public methods resolve on the same expression with the same return types, and DataBean keeps its implicit public constructor. VehicleBean is public as well, so the methods are declared in a type that any package can reach.

Take an entry with makeId 12, makeName "Make A", modelId 345 and vehicleFullName "Make A Model B 2016". Today getMakeId returns 12 from a field in DataBean, and the screen's String.valueOf turns that into "12". Afterwards getMakeId returns 12 from the field in VehicleBean, and the text is still "12". The full name comes back as the same string in both cases, because the getter body is the same single return.

An entry that was never filled behaves the same too. Today new DataBean() gives 0 from getMakeId and getModelId and null from getMakeName and getVehicleFullName. The inherited fields have the same types and no initialisers, so they carry the same defaults: 0 for the two ints and null for the four strings. I add no substitute values, because the screens may rely on telling an unfilled entry apart in just this way.

What does differ is visible only through reflection. DataBean.class.getDeclaredFields() will list five instance fields instead of eleven, and a mapper that writes an entry out again may emit the keys in another order. Common JSON mappers walk up the superclass chain, so reading should be unaffected, but it still has to be checked that the one used here does so. If the release build has shrinker rules that keep these beans by exact class name, they need to cover VehicleBean as well. The supplier entry is a separate class that does not extend DataBean, so its Java serialization is not touched.

A test should pin down the mapping and not the getters in isolation. I would parse one flat entry holding all eleven keys with the mapper the app really uses, and assert every getter on the resulting DataBean, above all the six that become inherited. A second case should parse an entry without the make and model keys and expect 0 for the ids and null for the names. Together they would catch both a mapper that ignores superclass fields and a field name mistyped on the way.

@@ -18,25 +18,18 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * What kind of vehicle an entry is about: make, model and display names. The vin and the plate
+     * number identify one particular car, so they stay in DataBean.
+     */
+    public abstract static class VehicleBean {
 
         private int makeId;
         private String makeName;
-        /**
-         * Null when the reply never filled it; nothing here substitutes an empty list.
-         */
-        private List<MatchSupplierListBean> matchSupplierList;
         private int modelId;
         private String modelName;
-        private String plateNumber;
-        private String source;
-        /**
-         * A single nested object of string codes, not a list; it is null when absent.
-         */
-        private TranslateParamsBean translateParams;
         private String vehicleFullName;
         private String vehicleName;
-        private String vin;
 
         public int getMakeId() {
             return makeId;
@@ -46,16 +39,39 @@
             return makeName;
         }
 
-        public List<MatchSupplierListBean> getMatchSupplierList() {
-            return matchSupplierList;
-        }
-
         public int getModelId() {
             return modelId;
         }
 
         public String getModelName() {
             return modelName;
+        }
+
+        public String getVehicleFullName() {
+            return vehicleFullName;
+        }
+
+        public String getVehicleName() {
+            return vehicleName;
+        }
+    }
+
+    public static class DataBean extends VehicleBean {
+
+        /**
+         * Null when the reply never filled it; nothing here substitutes an empty list.
+         */
+        private List<MatchSupplierListBean> matchSupplierList;
+        private String plateNumber;
+        private String source;
+        /**
+         * A single nested object of string codes, not a list; it is null when absent.
+         */
+        private TranslateParamsBean translateParams;
+        private String vin;
+
+        public List<MatchSupplierListBean> getMatchSupplierList() {
+            return matchSupplierList;
         }
 
         public String getPlateNumber() {
@@ -68,14 +84,6 @@
 
         public TranslateParamsBean getTranslateParams() {
             return translateParams;
-        }
-
-        public String getVehicleFullName() {
-            return vehicleFullName;
-        }
-
-        public String getVehicleName() {
-            return vehicleName;
         }
 
         public String getVin() {
